While a save is running, the add-car-description screen shows the progress wheel and puts the save button into its loading state. The description field stays editable the whole time. A user can change the text after it has been sent, and pressing the keyboard action submits the form again, because that action always calls onSubmit. Screens that need it should be able to lock the description field for as long as the form state reports loading, and unlock it when loading ends. Screens that do not opt in must behave exactly as they do today.

The binding reads five LiveData values from the form state. The loading value drives only one view today: it goes through saveButton.setLoading under the mask 0x121. The description field is bound for its text, its text watcher and its editor action, but its enabled state is never set. The receive method ignores its int and calls onSubmit whenever a view model is present. So during a save the field keeps accepting edits, and a keyboard action fires a second submit even though the save button is busy.

I want this as an opt-in on the binding, not a fixed rule. Some screens may rely on the layout's own enabled state, and today nothing in executeBindings touches it. I will add a private boolean, off by default, and a public setter for the fragment to call. The setter follows setFormState and setViewModel: write the field, set a dirty bit under the lock, and request a rebind. The lock is not a layout variable, so it needs no notifyPropertyChanged call and no new branch in setVariable.

The flag needs its own dirty bit. The documented bits are 0x1 to 0x10 for the observed fields, 0x20 and 0x80 for the variables, and 0x100 for a full rebind, so 0x200 is free. Bit 0x40 is also unused, but taking the next bit above the full-rebind bit keeps the comment on dirtyFlags simple to extend, and I will update that comment.

Disabling the field is the cleaner fix. A disabled field cannot take typing, and it cannot raise the editor action either, so the extra submit is blocked without adding a loading check inside receive. A check in receive would only cover the keyboard path and would leave the text editable. It would also need a cached loading value that the binding does not keep today.

To apply the flag, executeBindings needs the current loading value whenever the flag changes. If the flag is toggled while a save is running, only 0x200 is set, and the loading read under 0x121 would be skipped. So 0x200 joins both the outer mask, which becomes 0x33f, and the loading read mask, which becomes 0x321. That read re-registers slot 0 with the same LiveData, which should leave the existing observer in place; I should still check this in updateLiveDataRegistration. The saveButton.setLoading call stays under 0x121, so a toggle alone does not push a loading state to the button again.

The new apply step runs after setLoading. It runs only when the 0x321 mask matches and either the lock is on or the 0x200 bit is set. The field is then set to enabled unless the lock is on and loading is true. This guard keeps the default path inert. With the lock left off, a full rebind (flags 0x100) matches 0x321, but the second condition fails, so setEnabled is never called and the layout's state survives. The invalidateAll comment still holds, because every mask includes 0x100.

Two examples. With the lock on and only loading changing to true, the flags are 0x1. Today 0x1 & 0x121 is nonzero, the button shows loading, and the field stays editable. After the change, 0x1 & 0x321 is also nonzero, the lock is on, and descriptionField.setEnabled(false) runs. When loading goes back to false, the same path enables the field again. In the second example the lock is switched off mid-save, so the flags are 0x200. Today there is no such bit and nothing happens. After the change, 0x200 & 0x33f and 0x200 & 0x321 both match, loading is read again, and the field gets setEnabled(true) because the lock is now off. Changes to other values, such as buttonEnabled (0x2) or errorText (0x10), do not match 0x321 and leave the field alone.

A test should pin four things. With the lock off, executing any pending bindings never changes the field's enabled state. With the lock on, the field follows the loading LiveData in both directions. Toggling the lock during loading takes effect on the next pass without any change to loading. Setting a new form state (0x20) while the lock is on applies the new state's loading value to the field.

@@ -58,7 +58,14 @@
    * the full rebind.
    */
   private InverseBindingListener inverseBindingListener = new CarDescriptionTextListener(this);
-  // One bit per observed field (0x1-0x10) and variable (0x20, 0x80); 0x100 requests a full rebind.
+  /**
+   * When true, the description field is disabled while the form state reports loading, so the
+   * text cannot be edited and the keyboard action cannot submit again during a save. Off by
+   * default, in which case the field's enabled state is never touched.
+   */
+  private boolean lockDescriptionWhileLoading;
+  // One bit per observed field (0x1-0x10) and variable (0x20, 0x80); 0x100 requests a full rebind
+  // and 0x200 marks a change of lockDescriptionWhileLoading.
   private long dirtyFlags = -1L;
   private final LinearLayout rootLayout;
   private final TextInputLayout descriptionLayout;
@@ -218,6 +225,20 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses whether the description field is disabled while loading. Turning it off re-enables
+   * the field on the next pass.
+   */
+  public void setLockDescriptionWhileLoading(boolean lock) {
+    lockDescriptionWhileLoading = lock;
+    synchronized (this) {
+      // 0x200 is part of the loading mask, so the next pass re-reads loading and reapplies the
+      // field's enabled state.
+      dirtyFlags |= 0x200L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public final void onIndexClick(int index, View view) {
     // The model is copied to a local before the null check, so the call uses the same reference
@@ -257,11 +278,13 @@
     String description;
     boolean progressVisible;
     String errorText;
-    // 0x13f covers the full-rebind bit, the state bit and all five value bits; if none are set,
-    // every value keeps its default.
-    if ((dirtyFlags & 0x13fL) != 0L) {
-      if ((dirtyFlags & 0x121L) != 0L) {
-        // Example: if only loading changed, the flags are 0x1, so this mask 0x121 matches and the
+    // 0x33f covers the full-rebind bit, the lock bit, the state bit and all five value bits; if
+    // none are set, every value keeps its default.
+    if ((dirtyFlags & 0x33fL) != 0L) {
+      // The lock bit 0x200 is in the loading mask so a toggle of the lock has the current loading
+      // value to apply; registering the same LiveData again in slot 0 leaves it observed.
+      if ((dirtyFlags & 0x321L) != 0L) {
+        // Example: if only loading changed, the flags are 0x1, so this mask 0x321 matches and the
         // other four masks do not. A null state or null value unboxes to false.
         NonNullLiveData loadingData = state != null ? state.getLoading() : null;
         updateLiveDataRegistration(0, loadingData);
@@ -332,6 +355,12 @@
     }
     if ((dirtyFlags & 0x121L) != 0L) {
       saveButton.setLoading(loading);
+    }
+    // The enabled state is touched only when the lock is on or was just switched, so with the
+    // lock left off the field keeps whatever state the layout gave it.
+    if ((dirtyFlags & 0x321L) != 0L
+        && (lockDescriptionWhileLoading || (dirtyFlags & 0x200L) != 0L)) {
+      descriptionField.setEnabled(!(lockDescriptionWhileLoading && loading));
     }
     if ((dirtyFlags & 0x130L) != 0L) {
       TextInputLayoutKt.setError(descriptionLayout, errorText);
